When the spelling quiz is checked, the result summary lists only what the user typed and the expected spelling for each miss. It does not show which scrambled word the miss belongs to, so a wrong entry is hard to match back to its question. Each missed item should also show the scrambled word as it appeared on screen.

Today checkResult records a miss as an AnswerWrapper that holds the typed text and the expected spelling from newList at the same position. getResultInString then writes one HTML block per miss, with "Your Answer:" and "Correct Answer:" under bold labels. The scrambled form never reaches the summary. It sits in the pair in newList (as getYourAnswer), but the wrapper stored in failed reuses that slot for the user's text. So if someone types "phonto" for the pair (ptonho, photon), the block reads "Your Answer: phonto / Correct Answer: photon", and nothing ties it to the PTONHO row they saw.

One fix is a parallel list of scrambled words filled in checkResult. That adds a field, an allocation beside failed in the check handler, and another append, all of which must stay in step with failed. A lighter fix works because every expected spelling in the pool is different and failed keeps the exact string returned by newList.get(position).getCorrectAnswer(). I can find the pair again by its expected spelling. A small helper scans newList for an exact match and returns the scrambled form upper-cased, as the word views show it. getResultInString puts a "Word:" line above the two existing lines in each block. AnswerWrapper stays unchanged, and so do the count sent as "Score" and the order of the blocks.

With the new lines, the photon miss reads "Word: PTONHO / Your Answer: phonto / Correct Answer: photon". For the mixed-case entry (Jouls, Joule), the match on "Joule" succeeds and the line shows "JOULS". An empty failed list still gives an empty string. getResultInString runs after the ten checkResult calls with only the answer fields cleared in between, so newList still holds the same pairs when the lookup happens. If no pair matches, which the current pool never causes, the helper returns an empty word, so the summary shows a blank word and does not throw.

A test should check that a wrong entry's block contains the upper-cased scrambled word of the pair it was graded against. It should also check that a fully correct run still produces an empty summary.

@@ -273,6 +273,20 @@
         }
         else
             failed.add(new AnswerWrapper(answer, newList.get(position).getCorrectAnswer()));
+    }
+
+    /**
+     * Returns the scrambled form, upper-cased as on screen, of the pair in newList whose expected
+     * spelling is correctAnswer. The pool holds no two pairs with the same expected spelling.
+     */
+    private String findScrambledWord(String correctAnswer)
+    {
+        for(AnswerWrapper mWrapper: newList)
+        {
+            if(mWrapper.getCorrectAnswer().equals(correctAnswer))
+                return mWrapper.getYourAnswer().toUpperCase();
+        }
+        return "";
     }
 
     private void returnSpellingQuestions()
@@ -324,15 +338,16 @@
     }
 
     /**
-     * Builds HTML with one block per miss: the typed and expected text under bold labels, then
-     * three line breaks. An empty list yields an empty string.
+     * Builds HTML with one block per miss: the word as shown, the typed and expected text under
+     * bold labels, then three line breaks. An empty list yields an empty string.
      */
     private String getResultInString(List<AnswerWrapper> mResults)
     {
         String resultString = "";
         for(AnswerWrapper mWrapper: mResults)
         {
-            resultString += "<strong>Your Answer:</strong> " + mWrapper.getYourAnswer() + "<br/>" +
+            resultString += "<strong>Word:</strong> " + findScrambledWord(mWrapper.getCorrectAnswer()) + "<br/>" +
+                    "<strong>Your Answer:</strong> " + mWrapper.getYourAnswer() + "<br/>" +
                     "<strong>Correct Answer:</strong> " + mWrapper.getCorrectAnswer() + "<br/><br/><br/>";
         }
         return resultString;
